An auto-suggest restaurant card shows every action button it is given, two to a row, so a card with many buttons becomes tall and pushes other suggestions down the list. A screen that uses this renderer should be able to set an optional upper limit on the rows of buttons per card. Zero should hide the button area, and a negative limit should be rejected. Screens that set no limit must look as they do today.

The bind step reads `multilineActionButton` from the card, clears `ctaLayout`, and then runs `multilineActionBtnData.chunked(2).forEach`, handling one row per chunk. Nothing between the list and the loop bounds the number of rows, so the card's height follows whatever the data contains. The only constructor parameter is `interactionListener`, which means a screen that wants compact cards has no way to ask for them.

I am adding the limit as a second constructor parameter, `maxActionButtonRows`, an `Int?` that defaults to null. The suggestion fragment constructs the renderer with a single positional argument, so the new parameter has to come last and have a default. It belongs on the renderer rather than on `Data`, because the available space is a property of the screen and not of an individual restaurant. A fixed constant would be shorter, but it would change every existing screen. I count rows rather than buttons because rows determine the height, and a limit on buttons could leave a half-filled row even when another button was available to fill it.

The limit is applied to the chunked list with `take`, which keeps the first rows in their existing order. With five buttons a, b, c, d and e, the present code goes through three rows: [a, b], [c, d] and [e]. With a limit of 2, the new code goes through [a, b] and [c, d], and e is not shown. With no limit, the same five buttons still give three rows. Three buttons under a limit of 5 give two rows, since `take` accepts a count larger than the list.

Visibility has to depend on the limited rows and not on the raw list. If the check stayed on `multilineActionBtnData`, a limit of 0 would leave `flexboxGroup` visible with nothing in it. Checking `actionButtonRows.isEmpty()` covers that case, and it also covers a null or empty button list, because `orEmpty().chunked(2)` then gives no rows and the group is set to `GONE` as it is now. A negative limit has no sensible meaning, and `take` would throw on it during binding, far from the mistake. A `require` in an `init` block makes it fail when the renderer is constructed instead. `removeAllViews` still runs before the check, so a reused holder does not keep rows from an earlier card.

Tests should pin down the five-button card with no limit and with a limit of 2, checking the number of rows in `ctaLayout` and the order of the buttons. They should also check that a limit of 0 hides `flexboxGroup`, that a null list hides it with or without a limit, and that -1 throws `IllegalArgumentException` at construction. One more useful case binds a five-button card and then a one-button card to the same holder, and expects a single row at the end.

@@ -26,9 +26,21 @@
 import com.zomato.ui.lib.utils.rv.data.UniversalRvData
 import com.zomato.zimageloader.ZImageLoader
 
+/**
+ * @param interactionListener passed to every ResViewHolder this renderer creates.
+ * @param maxActionButtonRows the most rows of action buttons a card may show. Null shows every row
+ * and 0 hides the button area. Buttons beyond the last allowed row are not shown.
+ */
 class AutoSuggestResRenderer(
-    val interactionListener: RecentSearchCallback? = null
+    val interactionListener: RecentSearchCallback? = null,
+    val maxActionButtonRows: Int? = null
 ) : TrackableViewRenderer<AutoSuggestResRenderer.Data, RecyclerView.ViewHolder>(Data::class.java) {
+
+    init {
+        require(maxActionButtonRows == null || maxActionButtonRows >= 0) {
+            "maxActionButtonRows must not be negative: $maxActionButtonRows"
+        }
+    }
 
     data class Data(val autoSuggestData: AutoSuggestData.ResCard) : UniversalRvData
 
@@ -90,15 +102,23 @@
 
         holder.contentLayout.setOnClickListener(ResClickListener(holder))
         val multilineActionBtnData = holder.rendererData.autoSuggestData.resCardData?.multilineActionButton
+        // Each row holds up to two action buttons, left and right. A null or empty list gives no
+        // rows.
+        val allActionButtonRows = multilineActionBtnData.orEmpty().chunked(2)
+        // The first rows are kept, so a limit drops the buttons at the end of the list.
+        val actionButtonRows = if (maxActionButtonRows == null) {
+            allActionButtonRows
+        } else {
+            allActionButtonRows.take(maxActionButtonRows)
+        }
         // Rows inflated in an earlier bind are removed first; otherwise rebinding a reused holder
         // would add buttons after the old ones.
         holder.ctaLayout.removeAllViews()
-        if(multilineActionBtnData.isNullOrEmpty()) {
+        if(actionButtonRows.isEmpty()) {
             holder.flexboxGroup.visibility = View.GONE
         }else {
             holder.flexboxGroup.visibility = View.VISIBLE
-            // Each row holds up to two action buttons, left and right
-            multilineActionBtnData.chunked(2).forEach { pair ->
+            actionButtonRows.forEach { pair ->
                 val leftButtonData = ViewUtils.getOrNull(pair, 0)
                 // For five buttons, chunked(2) gives [a,b], [c,d], [e]. The last chunk has no
                 // entry at index 1.
